The digesting stream treats a bulk read that returns zero bytes from the source as end of stream. When that happens it finishes the hash early, reports end of stream to the caller and writes the verification file with a MIC that leaves out the rest of the body. Also, every read after end of stream goes back to the source. If the source then yields more bytes, they are fed to a hash that has already been closed and passed to a caller who was already told the stream had ended. Only a true end of source should finish the digest, and once it has, the stream should stay ended.

Today fillBuffer asks the source for up to a full buffer and stores the count straight into bufferLength. Any count of zero or less goes to finish, and anything positive is hashed. Its own comment says this: "A read of zero or fewer bytes triggers finish instead." So a source that returns 0 once, perhaps a wrapper over a socket or pipe that has nothing ready right now, looks exactly like the end of the data.

That early finish has real effects. finish closes the hasher with the final empty update, stores digest, and may write the AsyncMDNVerificationData file with getContentMic(). All of that then rests on a truncated body. The caller's read also returns -1 and the caller stops. Either way the MIC no longer matches what the partner will compute over the full message.

The second weakness comes from how end of stream is handled afterwards. The field comment on finished admits that "each read at end of stream calls fillBuffer again". The flag only stops finish from running twice. It does not stop fillBuffer from calling source.read again. For a well-behaved source that keeps returning -1 this does no harm. But after a spurious zero, or with any source that produces data after once reporting none, the next refill gets real bytes. It then calls updateDigest on a hasher that has already been finalised, and it hands those bytes to a caller who has already seen -1. The stored digest does not change, so the bytes are silently left out of the MIC, or the hasher may reject the update with an exception.

I want to fix both in one place, because both read paths reach the source only through fillBuffer. The first step is that fillBuffer returns at once with bufferLength set to -1 when finished is already true. read() and read(buf, offset, length) both test bufferLength <= 0 after a refill, so they keep returning -1 and -1/break as before, without touching the source again. That makes end of stream final, and updateDigest can no longer be reached after the hash is closed.

For the zero count, I could loop until the bulk read returns something other than 0. But a source that keeps returning 0 would then spin the CPU. The InputStream contract gives a cleaner route. The single-byte read() must block until a byte is available or return -1 at the real end. So a new private helper tries the bulk read first and passes on any positive count. It maps any negative count to -1. Only when the bulk count is 0 does it fall back to one source.read(). That call either puts one byte into buffer[0] and reports 1, or reports -1. The helper never returns 0, so fillBuffer finishes only on a negative count. The next refill picks up the bulk path again, so throughput is normal once data flows.

Take a source that returns 0 on its first bulk read, then ten bytes, then -1, with a header "A: b". Today the reader gets the eight header bytes "A: b\r\n\r\n". The first refill sees 0, finishes, and the digest covers only those eight bytes. If the caller reads again, the ten body bytes come back after a -1 and go to a closed hasher. With the new lines, the first refill gets the first body byte through the single-byte read and hashes it. The next refill gets the other nine. The refill after that sees -1 and finishes. The digest then covers the eight header bytes plus all ten body bytes, and every later read returns -1 without calling the source.

With an ordinary source nothing changes. Positive counts are hashed exactly as before, a -1 still leads to finish once, and the verification file is still written only once and in the same format. The header is still served first from the buffer, because the constructor does not change. bufferPosition is still reset to 0 on every refill, and now before the finished check, so a later read still sees an empty buffer and goes back through fillBuffer.

Several comments become false and need rewording. The class comment should say that a read returning no bytes does not count as the source running out. The finished field comment should say that it also keeps fillBuffer from reading the source again. The comment in read() that says bufferLength is "zero or negative" at end of stream should now say -1, since that is the only end value fillBuffer leaves behind. available(), close() and the bulk-copy loop in read(buf, offset, length) keep their current behaviour.

A test should wrap a stub stream whose first bulk read returns 0 and then yields data. It should check that all the data comes through and that getDigest equals the hash of header plus body. A second stub should return -1 and then more bytes. There the test should check that reads after the first -1 stay -1, that the source is not read again, and that the digest is unchanged. A plain ByteArrayInputStream case should still give the same bytes and digest as before.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that every byte read also feeds a message digest. Hashing starts with a
  * header block given to the constructor. The header is made to end in a blank line, hashed, and
  * served first from a 64 KiB buffer that is later refilled from the source. When the source runs
- * out, finish closes the hash and stores the digest. If setMdnVerificationData supplied a
+ * out, finish closes the hash and stores the digest. A read from the source that returns no bytes
+ * does not count as running out; only the source's end-of-stream result does, and after that the
+ * source is not read again. If setMdnVerificationData supplied a
  * directory, finish also writes an AsyncMDNVerificationData XML file holding the content MIC. For
  * that reason setMdnVerificationData must be called before the source is exhausted.
  */
@@ -25,8 +27,8 @@
     private int bufferPosition;
     private int bufferLength;
     /**
-     * Makes sure the digest is finalised and the file written only once, even though each read at
-     * end of stream calls fillBuffer again.
+     * Makes sure the digest is finalised and the file written only once. Once set, it also stops
+     * fillBuffer from reading the source again, so later reads keep returning -1.
      */
     private boolean finished;
     private byte[] digest;
@@ -104,7 +106,7 @@
         {
             fillBuffer();
         }
-        // After a refill at end of stream bufferLength is zero or negative, which signals EOF.
+        // After a refill at end of stream bufferLength is -1, which signals EOF.
         if (bufferLength <= 0)
         {
             return -1;
@@ -169,12 +171,19 @@
 
     private void fillBuffer() throws java.io.IOException
     {
-        // Each refill hashes exactly the bytes just read. A read of zero or fewer bytes triggers
-        // finish instead.
-        bufferLength = source.read(buffer, 0, buffer.length);
         bufferPosition = 0;
-
-        if (bufferLength <= 0)
+        // Once finish has run the source is not read again, so data that shows up after end of
+        // stream can neither reach the caller nor be fed to a hash that is already closed.
+        if (finished)
+        {
+            bufferLength = -1;
+            return;
+        }
+        // Each refill hashes exactly the bytes just read. Only the end-of-stream result, -1,
+        // triggers finish.
+        bufferLength = readSource();
+
+        if (bufferLength < 0)
         {
             finish();
         }
@@ -182,6 +191,27 @@
         {
             updateDigest(buffer, 0, bufferLength);
         }
+    }
+
+    /**
+     * Reads the next block from the source into buffer. A bulk read that returns 0 does not mean
+     * end of stream, so it is followed by a single-byte read, which either delivers a byte or
+     * reports -1. The result is therefore at least 1, or -1 at end of stream.
+     */
+    private int readSource() throws java.io.IOException
+    {
+        int count = source.read(buffer, 0, buffer.length);
+        if (count != 0)
+        {
+            return (count < 0) ? -1 : count;
+        }
+        int value = source.read();
+        if (value == -1)
+        {
+            return -1;
+        }
+        buffer[0] = (byte) value;
+        return 1;
     }
 
     private void initHasher() throws CryptoException
